Every holder goes all the way to resumed as soon as its view enters the window. In a carousel or pager, where several items are attached but only one is current, each of them therefore runs its resume work. Let a holder be limited to a lower lifecycle state, no lower than created. The limit must be changeable at any time, take effect immediately on an attached holder, and also hold for container events. It should work both with and without a lifecycle registry. Holders that set no limit must behave exactly as they do today.

Today the attach call has only one destination. With `noLifecycle` set, `onViewAttachedToWindow` calls `onStart` and then `onResume`. With a registry, it sets `currentState` to `RESUMED`. Being attached to the window and being the item the user is looking at are therefore treated as the same thing. A subclass that starts playback or a timer in `onResume` has no way to say that a neighbouring item should stop at started.

I want a cap on the holder, in the form of a public `maxLifecycleState` that defaults to `RESUMED`. The alternative is to let each subclass ignore `onResume` until it is told that it is current. That only works for the hooks. Anything observing the registry would still see `RESUMED`, because the registry's state is set here. Since this class decides the state, the cap belongs here too.

A cap that can change later needs to know what state the holder would have without it. Suppose a holder is attached under a `STARTED` cap and the cap is then raised to `RESUMED`. The holder should resume, whereas a detached holder should not. So I keep a private `requestedState`, which records what the calls have asked for before the cap is applied. The effective state is the lower of `requestedState` and the cap, and the setter compares that minimum under the old cap with the minimum under the new one.

In registry mode the rest is simple. The setter assigns the new minimum to `currentState`, and the registry works out the events. If no registry exists, the safe call does nothing, and the cap applies once the next binding is attached. Attach assigns the cap itself, because `RESUMED` is the highest state. A container event currently goes through `handleLifecycleEvent`, which moves the registry to the state that follows the event. I assign the minimum of `event.targetState` and the cap instead, which is the same state whenever the cap is `RESUMED`.

Direct mode has no registry to derive events, so the setter calls the hooks that lie between the two effective states. Going down gives `onPause` before `onStop`, and going up gives `onStart` before `onResume`. The attach and detach branches now pass their events to `handleContainerLifecycleEvent`, so the cap checks for the hooks exist in one place. They still send two separate events, because `requestedState` must advance one step at a time. If `onStart` lowers the cap to `STARTED`, `requestedState` is `STARTED` at that moment, so no `onPause` is called for a resume that never happened.

Take a direct-mode holder with the cap at `STARTED`. Under the present lines there is no cap, so attaching gives `onStart`, `onResume` and detaching gives `onPause`, `onStop`. Under the new lines attaching gives only `onStart`. Raising the cap to `RESUMED` while the holder is attached then gives `onResume`, and lowering it again gives `onPause`. Detaching after that gives only `onStop`, so every hook that ran has its counterpart. With a registry, the same sequence moves `currentState` through `STARTED`, `RESUMED`, `STARTED` and `CREATED`.

I reject caps below `CREATED` with `require`. A lower cap would conflict with `bind`, which always creates the holder, and a `DESTROYED` cap would amount to recycling through a side door. The cap survives recycling because it belongs to the holder. Resetting it would break a subclass that sets it once during construction. The cost is that a subclass whose limit depends on the entry has to set it on each `onBind`, and the KDoc says that the value is kept.

Binding and recycling need some care. `onViewRecycled` records `DESTROYED` first, so a hook that changes the cap during teardown cannot lift the registry back up. In `bind`, the registry path records `CREATED` before the registry is published, because an observer of the live data could change the cap at that point. The direct path uses `maxOf`, since RecyclerView can rebind an attached holder without recycling it. The hooks are still resumed in that case, and a later lower cap must be able to pause them.

Existing callers should notice nothing. The adapter overrides the attach, detach and recycle callbacks, and it probably just forwards to these functions, whose signatures stay the same. `ON_ANY` needs a guard, because its `targetState` throws. In direct mode it remains a no-op, and in registry mode it still throws when the target state is read. With the default cap, every condition in the direct branch holds, so repeated container events still call the hooks as often as they do now.

Tests should run the attach, raise, lower and detach sequence in both modes and compare the exact order of hooks. They should also check that changing the cap on a detached or recycled holder calls nothing, and that a container `ON_RESUME` under a `STARTED` cap does not reach `onResume`. Further cases should cover lowering the cap from inside `onStart` and a cap of `INITIALIZED` throwing `IllegalArgumentException`. One run with the default cap should pin the present hook order.

@@ -47,6 +47,31 @@
     // When set, the lifecycle callbacks are called directly instead of through a LifecycleRegistry
     internal var noLifecycle = true
 
+    // State asked for by the calls below, before maxLifecycleState is applied
+    private var requestedState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Highest state this holder may reach; it can't be below CREATED. A change applies at once to
+     * an attached holder, and the value is kept when the holder is recycled and bound again.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value >= Lifecycle.State.CREATED) { "maxLifecycleState can't be below CREATED" }
+            val from = minOf(requestedState, field)
+            val to = minOf(requestedState, value)
+            field = value
+            if (noLifecycle) {
+                val started = Lifecycle.State.STARTED
+                val resumed = Lifecycle.State.RESUMED
+                if (from >= resumed && to < resumed) onPause()
+                if (from >= started && to < started) onStop()
+                if (from < started && to >= started) onStart()
+                if (from < resumed && to >= resumed) onResume()
+                return
+            }
+            lifecycleRegistry?.currentState = to
+        }
+
     inline fun <reified VM : ViewEntryViewModel<D>> entryViewModels(): ReadOnlyProperty<ViewCollectionHolder<*, D>, VM> {
         return ViewEntryViewModelProviderDelegate(VM::class, this)
     }
@@ -90,9 +115,12 @@
         boundEntry = value
         onBind(value.value)
         if (noLifecycle) {
+            // An attached holder can be bound again without being recycled, and stays resumed then
+            requestedState = maxOf(requestedState, Lifecycle.State.CREATED)
             onCreate()
             return
         }
+        requestedState = Lifecycle.State.CREATED
         setLifecycleRegistry(LifecycleRegistry(this))
         lifecycleRegistry!!.addObserver(this)
         // Setting CREATED makes the registry emit ON_CREATE to this observer, which calls onCreate
@@ -101,6 +129,7 @@
     }
 
     internal fun onViewRecycled() {
+        requestedState = Lifecycle.State.DESTROYED
         if (noLifecycle) {
             onDestroy()
             return
@@ -113,39 +142,43 @@
 
     internal fun onViewDetachedFromWindow() {
         if (noLifecycle) {
-            onPause()
-            onStop()
-            return
-        }
+            handleContainerLifecycleEvent(ON_PAUSE)
+            handleContainerLifecycleEvent(ON_STOP)
+            return
+        }
+        requestedState = Lifecycle.State.CREATED
         // Dropping from RESUMED to CREATED emits ON_PAUSE, then ON_STOP.
         lifecycleRegistry!!.currentState = Lifecycle.State.CREATED
     }
 
     internal fun onViewAttachedToWindow() {
         if (noLifecycle) {
-            onStart()
-            onResume()
-            return
-        }
-        // From CREATED this emits ON_START, then ON_RESUME.
-        lifecycleRegistry!!.currentState = Lifecycle.State.RESUMED
+            handleContainerLifecycleEvent(ON_START)
+            handleContainerLifecycleEvent(ON_RESUME)
+            return
+        }
+        requestedState = Lifecycle.State.RESUMED
+        // From CREATED this emits ON_START, then ON_RESUME, as far as maxLifecycleState allows.
+        lifecycleRegistry!!.currentState = maxLifecycleState
     }
 
     internal fun handleContainerLifecycleEvent(event: Lifecycle.Event) {
+        // ON_ANY has no target state
+        if (event != ON_ANY) requestedState = event.targetState
         if (noLifecycle) {
             when (event) {
                 ON_CREATE -> onCreate()
-                ON_START -> onStart()
-                ON_RESUME -> onResume()
-                ON_PAUSE -> onPause()
-                ON_STOP -> onStop()
+                ON_START -> if (maxLifecycleState >= Lifecycle.State.STARTED) onStart() else Unit
+                ON_RESUME -> if (maxLifecycleState >= Lifecycle.State.RESUMED) onResume() else Unit
+                ON_PAUSE -> if (maxLifecycleState >= Lifecycle.State.RESUMED) onPause() else Unit
+                ON_STOP -> if (maxLifecycleState >= Lifecycle.State.STARTED) onStop() else Unit
                 ON_DESTROY -> onDestroy()
                 else -> Unit
             }.let { return }
         }
-        // The registry moves to the state that follows the event, so container events can take an
-        // attached holder below RESUMED or back to it.
-        lifecycleRegistry!!.handleLifecycleEvent(event)
+        // The registry moves to the state that follows the event, or to maxLifecycleState if that
+        // is lower, so container events can take an attached holder down or back up to that limit.
+        lifecycleRegistry!!.currentState = minOf(event.targetState, maxLifecycleState)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
